When start() fails part-way, the application is left half-built. A missing session manager class, a bad configuration value or a throwing constructor can all cause this. The config manager and service manager that were already created are never destroyed, and getConfigManager() and getServiceManager() keep returning them. On top of that, an exception thrown inside the service manager's no-argument constructor leaves start() unwrapped, even when it is a checked exception. A failed start should release everything it created, leave no half-started managers behind, and still report the original failure to the caller.

Right now start() installs the error handler and then creates the three managers in order: config manager, service manager, session manager. Each result is stored in a field immediately. Nothing in start() handles a failure. If createSessionManager() throws, configManager and serviceManager stay assigned and their managers stay alive. The getters keep returning them, and nobody destroys them unless the caller thinks to call stop() after a start() that threw. That is not an obvious thing to do.

There are plenty of ways for this to happen. getSessionManagerClass() and getApplicationServiceManagerClass() read class names from the config manager. Both go through Assertion.checkNotNull, Class.forName and Assertion.check. The create methods add Assertion.fail for every reflective problem, and the constructors themselves can throw. Assertion.fail most likely throws an unchecked exception. If it ever returns, the create method returns null, and the next step fails with a NullPointerException, which is also unchecked.

The first part of the fix is in start() itself. I wrap the three creations so that a RuntimeException or an Error leads to a rollback, and then the same throwable is rethrown. I catch the two separately and rethrow each with its own static type. The code has no generics, so it is written for an old language level where rethrowing a caught Throwable would need a throws clause. Adding a throws clause to start() would change the Application contract, and I do not want that.

The rollback can rely on stop(). stop() already tears down in reverse creation order. A manager that is null or not Destroyable fails the instanceof test and is skipped. It also collects every destroy failure into one DestructionException. After a partial start, the managers that were never created are still null, so stop() destroys exactly what exists and in the right order.

I put the rollback in a small private helper. It calls stop(). If stop() throws a DestructionException, the helper only prints it together with the original start failure, using the same System.err reporting that the error handler's abortSession already uses. The exception the caller gets from start() should stay the cause of the failed start, not a secondary cleanup problem. I also catch RuntimeException from stop() in the same way. A subclass probably can override stop(), and such an override should not be able to replace the original failure either.

The helper clears all three manager fields in a finally block. Without that, getConfigManager() would keep returning a destroyed manager. Worse, the error handler installed at the start of start() is still active and calls stop() from abortSession. A later abort would then run destroy() a second time on managers that were already torn down. With the fields cleared, such a later stop() simply does nothing. The clearing happens only on the failure path, so a normal stop() after a successful start keeps today's behaviour, where the getters still return the stopped managers. I considered moving the clearing into stop() itself. But that would change what callers see after a regular stop, and the task does not ask for that.

The second part concerns createServiceManager(). It uses Class.newInstance(). Its own comment admits that an exception thrown inside the constructor is passed on unwrapped rather than wrapped in InvocationTargetException. That includes checked exceptions, which leave start() even though nothing declares them. Such an exception is neither a RuntimeException nor an Error, so it would slip past both catch clauses in the new start(), and the rollback would not run.

The other two create methods already show the cure. They look up a Constructor and call newInstance on it, which wraps any exception from the constructor in InvocationTargetException. That exception is then passed to Assertion.fail with a message naming the class. I make createServiceManager do the same with an empty parameter list.

I use getDeclaredConstructor rather than getConstructor. getConstructor only finds public constructors. Class.newInstance also accepts a non-public no-argument constructor when AbstractApplication has access to it, and Constructor.newInstance applies the same access check from the same caller. With getDeclaredConstructor, every class that instantiates today still instantiates, and an inaccessible constructor still ends in IllegalAccessException. The one visible difference is for a class without a no-argument constructor. Today that gives an InstantiationException and "Could not instantiate class ...". After the fix it gives NoSuchMethodException and a message saying the implementation needs a constructor without parameters. That message wording follows the existing config manager and session manager messages.

Some comments have to change with this. The javadoc of start() gains a sentence about the rollback. The comment in createServiceManager is rewritten, since its statement about unwrapped exceptions will no longer be true. The remark in createSessionManager that it passes a partly started application gets a note that a failing constructor is rolled back by start(). In stop(), the comment says calling stop() before start() does nothing. That is still true, and I extend it to say that the same null check is what lets start() reuse stop() for a partial teardown. The stop() javadoc mentions this second use too.

Take an example where the config manager and the service manager both implement Destroyable, and the configuration names a session manager class that is not on the classpath. Today getSessionManagerClass() fails with "Class for SessionManager not found: ...". start() exits with configManager and serviceManager still set, neither is destroyed, and getServiceManager() returns a live manager. With the fix, the same exception reaches the caller unchanged. Before that, serviceManager.destroy() and then configManager.destroy() have run, and all three getters return null.

A second example is a service manager whose constructor throws an IOException. Today that IOException leaves start() as is, bypassing Assertion entirely, and the config manager stays alive. With the fix, the IOException arrives wrapped in InvocationTargetException. It goes to Assertion.fail with "Could not instantiate class " followed by the class name, and the resulting unchecked exception triggers the rollback of the config manager.

Some edge cases. If createConfigManager() itself fails, all fields are still null, stop() does nothing, and only the original exception is seen. If a destroy() call throws during the rollback, the DestructionException is printed together with the start failure and the original failure is still rethrown. If Assertion.fail returns instead of throwing, the null returned by a create method leads to a NullPointerException in the next step or leaves a null field. Both are covered, because the rollback does not depend on which step failed.

Tests should pin down these cases. One is a session manager class that cannot be found, with the config and service managers recording their destroy calls in reverse order and the getters returning null afterwards. Another is a service manager constructor throwing a checked exception, where start() must now throw the unchecked assertion failure and the config manager must have been destroyed. A third is a destroy() that throws during rollback, where the caller must still see the original start failure. A fourth is a successful start followed by stop(), which must behave exactly as before.

@@ -61,26 +61,39 @@
   /**
    * The order is fixed. The config manager needs only the initial configuration. The service
    * manager and session manager classes are looked up through getConfigManager(), so they must
-   * come after it. The error handler is installed before any manager is created.
+   * come after it. The error handler is installed before any manager is created.<br>
+   * If one of the managers cannot be created, the managers created before it are destroyed in
+   * reverse order and all manager fields are cleared again before the original failure is
+   * rethrown, so a failed start leaves nothing running.
    */
   public void start() {
     initializeErrorHandler();
-    configManager = createConfigManager();
-    serviceManager = createServiceManager();
-    // The session manager constructor receives this application. At that point the service manager
-    // is already set, but the session manager field is still null.
-    sessionManager = createSessionManager();
+    try {
+      configManager = createConfigManager();
+      serviceManager = createServiceManager();
+      // The session manager constructor receives this application. At that point the service
+      // manager is already set, but the session manager field is still null.
+      sessionManager = createSessionManager();
+    } catch (RuntimeException e) {
+      rollbackStart(e);
+      throw e;
+    } catch (Error e) {
+      rollbackStart(e);
+      throw e;
+    }
   }
 
   /**
    * Dispose of the application.<br>
+   * Also used by start() to tear down the managers that were created before a failure.<br>
    */
   public void stop() throws DestructionException {
     // Stays null until the first failure. Every later failure is added to the same exception.
     DestructionException destructionException = null;
 
     // Teardown runs in reverse creation order. A manager that is null or not Destroyable fails the
-    // instanceof test and is skipped, so calling stop() before start() does nothing.
+    // instanceof test and is skipped, so calling stop() before start() does nothing, and after a
+    // start() that failed part-way only the managers that were actually created are destroyed.
     if (sessionManager instanceof Destroyable) {
       try {
         ((Destroyable) sessionManager).destroy();
@@ -137,6 +150,34 @@
     }
     destructionException.addMessageAndCause(message, cause);
     return destructionException;
+  }
+
+  /**
+   * Undo a start() that failed part-way. The managers that were already created are destroyed
+   * through stop(), which skips the ones that are still null. A failure during this teardown is
+   * only printed, so that the failure of start() stays the exception the caller sees. Afterwards
+   * all manager fields are null again, so the getters do not hand out destroyed managers and a
+   * later stop() (e.g. from the error handler) does not destroy them a second time.
+   * 
+   * @param startFailure
+   *          the throwable that made start() fail
+   */
+  private void rollbackStart(Throwable startFailure) {
+    try {
+      stop();
+    } catch (DestructionException e) {
+      System.err.println("Error while rolling back failed start of application "
+          + getApplicationID() + " after: " + startFailure);
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      System.err.println("Error while rolling back failed start of application "
+          + getApplicationID() + " after: " + startFailure);
+      e.printStackTrace();
+    } finally {
+      sessionManager = null;
+      serviceManager = null;
+      configManager = null;
+    }
   }
 
   protected void initializeErrorHandler() {
@@ -220,11 +261,27 @@
    */
   protected ApplicationServiceManager createServiceManager() {
     Class applicationServiceManagerClass = getApplicationServiceManagerClass();
-    try {
-      // Class.newInstance needs an accessible no-argument constructor. An exception thrown inside
-      // that constructor is passed on unwrapped, not wrapped in InvocationTargetException.
-      return (ApplicationServiceManager) applicationServiceManagerClass
-          .newInstance();
+    Constructor constructor = null;
+    try {
+      // Needs a no-argument constructor that is accessible from here, as Class.newInstance did.
+      // Calling it through the Constructor wraps any exception thrown inside it in an
+      // InvocationTargetException, so a checked exception cannot leave start() undeclared.
+      constructor = applicationServiceManagerClass
+          .getDeclaredConstructor(new Class[0]);
+    } catch (SecurityException e) {
+      Assertion
+          .fail("Could not access constructor of class "
+              + applicationServiceManagerClass.getName()
+              + ". The ApplicationServiceManager-implementation must have a constructor without parameters", e);
+    } catch (NoSuchMethodException e) {
+      Assertion
+          .fail("Could not access constructor of class "
+              + applicationServiceManagerClass.getName()
+              + ". The ApplicationServiceManager-implementation must have a constructor without parameters", e);
+    }
+    try {
+      return (ApplicationServiceManager) constructor
+          .newInstance(new Object[0]);
     } catch (IllegalArgumentException e) {
       Assertion.fail("Could not call constructor of class "
           + applicationServiceManagerClass.getName(), e);
@@ -234,6 +291,9 @@
     } catch (IllegalAccessException e) {
       Assertion.fail("Could not instantiate class "
           + applicationServiceManagerClass.getName(), e);
+    } catch (InvocationTargetException e) {
+      Assertion.fail("Could not instantiate class "
+          + applicationServiceManagerClass.getName(), e);
     }
     return null;
   }
@@ -258,7 +318,8 @@
               + Application.class.getName());
     }
     try {
-      // Passes this application, which is only partly started at this point.
+      // Passes this application, which is only partly started at this point. If this constructor
+      // fails, start() destroys the config manager and service manager created before it.
       return (SessionManager) constructor.newInstance(new Object[] { this });
     } catch (IllegalArgumentException e) {
       Assertion.fail("Could not call constructor of class "
